When more messages arrive before TLog is ready than the stash can hold, the extra ones vanish and the replayed log looks complete. The replay should say how many messages were lost, so that anyone reading a startup log knows it has a gap.

Until the init state reads 2, log puts each message into pendingLogs, but only while that list holds fewer than 100 entries. Past that point the size check fails and the method returns, leaving no trace of the message. The later replay writes the stashed entries and then the end marker, so a truncated stash reads exactly like a complete one. Startup is when launch code such as AppLaunchManager and LaunchSchedule logs its steps, so a missing line there could easily be mistaken for a step that never ran.

I want to keep the cap, since it bounds memory if TLog never becomes ready; raising it would only move the point where messages disappear. Putting a notice into pendingLogs itself would show that the stash overflowed but not by how much. A separate counter answers both questions and leaves the stored pairs alone. Messages can come from several threads, so the counter should be an AtomicInteger, which needs one import.

The count belongs after the stashed entries and before the end marker, because the lost messages came after the ones that were kept. It goes out as a warning under the StashedLog tag, like the markers. With 130 messages before readiness and a single thread, the replay today shows 100 entries and nothing about the other 30; with the change it also shows "Stash full, dropped messages: 30". With 40 early messages the counter stays at 0 and the replay output is the same as now.

Reading the counter with getAndSet(0) means a second thread that was waiting on stashLock does not report the same loss again. One narrow race remains: a thread that saw the old state may count a drop just after the replay has read the counter, and that drop may go unreported. I accept that for a diagnostic line. A test should pin down exactly 100 messages giving no notice, 101 giving a count of 1, and the notice sitting just before the end marker.

@@ -10,6 +10,7 @@
 import com.taobao.tao.log.TLog
 import com.taobao.tao.log.TLogInitializer
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 
 class LaunchLog {
@@ -21,15 +22,23 @@
          * replayed as warnings.
          */
         private val pendingLogs = CopyOnWriteArrayList<Pair<String, String>>()
+
+        /**
+         * Counts the messages that found the stash full; reported and reset when the stash is
+         * replayed.
+         */
+        private val droppedLogs = AtomicInteger(0)
         private val stashLock = ReentrantLock()
 
         private fun log(level: LogLevel, tag: String, msg: String) {
             val state = TLogInitializer.getInstance().initState
             if (state != 2) {
                 // Caps the stash at 100 entries; further messages before TLog is ready are
-                // dropped.
+                // dropped and only counted.
                 if (pendingLogs.size < 100) {
                     pendingLogs.add(Pair(tag, "${System.currentTimeMillis()} -> $msg"))
+                } else {
+                    droppedLogs.incrementAndGet()
                 }
                 return;
             }
@@ -40,6 +49,11 @@
                 TLog.logw(LOG_TAG, "StashedLog", "------ Stashed Log Start -----")
                 for (logItem in pendingLogs) {
                     TLog.logw(LOG_TAG, logItem.first, logItem.second)
+                }
+                // Reset on read, so that the same loss is not reported twice.
+                val dropped = droppedLogs.getAndSet(0)
+                if (dropped > 0) {
+                    TLog.logw(LOG_TAG, "StashedLog", "Stash full, dropped messages: $dropped")
                 }
                 TLog.logw(LOG_TAG, "StashedLog", "------ Stashed Log End -----")
                 pendingLogs.clear()
